The receive loss fraction is documented as a value from 0 to 1, but its setter stores anything it is given. Negative values, NaN, or a percentage such as 5 then read as impossible loss figures. The setter should keep the value within the documented range.

The field comment on videoRecvLossFraction says it is a fraction from 0 to 1, and the getter's comment gives 0.05 as the example for 5 percent. Even so, setVideoRecvLossFraction assigns whatever float it receives. A caller that passes a percentage, a negative value from a bad subtraction, or NaN from a division by zero leaves a number that no reader can interpret as a loss fraction. Code that compares it against a threshold then behaves strangely. NaN is the worst case, because every comparison with NaN is false.

I clamp the value inside the setter instead of throwing. This class only carries statistics, and every other setter accepts its input silently. An exception here would be out of character and could break a reporting path over a cosmetic figure. Clamping keeps the documented contract without affecting callers. I limit the change to the receive side. The send loss fraction's comment explicitly says no range is given, so clamping it would invent a contract that the class does not state. The frame rate range of 0 to 90 is a separate matter, and I leave it alone.

NaN and anything below 0 become 0, and anything above 1 becomes 1. Values inside the range are stored unchanged. For example, passing 0.05 still stores 0.05. Passing 5 stores 1 instead of 5, and passing -0.2 stores 0 instead of -0.2. A percentage passed by mistake is still wrong after clamping, but it can no longer claim more than total loss. The public field can still be written directly and bypass this check. That is unavoidable without changing its visibility, which other code probably relies on.

The header comment says every setter stores its value unchanged, so it has to name this exception. The getter's comment also needs to describe the clamping. A test should check four cases: 0.05 stays 0.05, 1.5 gives 1, -0.1 gives 0, and Float.NaN gives 0.

@@ -2,7 +2,8 @@
  * Reports one video stream's receive and send figures: bit rates, frame rates, picture size, loss,
  * jitter, delay, codec names, encoder and decoder size and profile strings, and a transport type.
  * Each field is public and has a getter and setter; the setter takes a parameter named value and
- * stores it unchanged. Int and float measures start at 0, which for bit rate and frame rate reads
+ * stores it unchanged, except that the receive loss fraction is held to its range of 0 to 1.
+ * Int and float measures start at 0, which for bit rate and frame rate reads
  * as no stream. The strings start null, and the transport type starts at its invalid constant.
  */
 package object;
@@ -124,12 +125,20 @@
 	}
 	/**
 	 * The receive loss is a fraction from 0 to 1, so 0.05 stands for 5 percent of packets lost.
+	 * The setter holds the value to that range: NaN or anything below 0 becomes 0, and anything
+	 * above 1 becomes 1, so a percentage passed by mistake cannot read as more than total loss.
 	 */
 	public float getVideoRecvLossFraction() {
 		return this.videoRecvLossFraction;
 	}
 	public void setVideoRecvLossFraction(float value) {
-		this.videoRecvLossFraction = value;
+		if (Float.isNaN(value) || value < 0f) {
+			this.videoRecvLossFraction = 0f;
+		} else if (value > 1f) {
+			this.videoRecvLossFraction = 1f;
+		} else {
+			this.videoRecvLossFraction = value;
+		}
 	}
 	public float getVideoRecvJitter() {
 		return this.videoRecvJitter;
